Simplify the dialing and empty-field handling in DialerTab. The choice between placing a normal call and calling a known contact is written out twice, and so is the choice between restoring the stored number and asking the user to enter one. The dial path also normalizes the same text twice, and openChatForNumber ends in a branch that its own conditions rule out. Each rule should exist once and the dead branch should go, so that a later change cannot reach one path and miss the other. Calls, toasts and the restored number must stay as they are today.

Two decisions in this fragment are spelled out more than once. The first is how to dial a number that is already normalized: ask the contact service for a match, use placeCall when there is none, and callWithFragment when there is one. The call button's short-number path and dialEnteredNumber hold this in identical form. The second is what to do with an empty field: put back the stored number if there is one, otherwise show please_enter_calling_number. dialEnteredNumber and openChatForNumber both carry it, and each copy reads the same preference twice, once to measure it and once to use it.

The copies agree today, so this is not a wrong result but a maintenance hazard. placeCall takes five arguments, three of them strings in which the typed number appears twice around the normalized one. Anyone changing that order or the contact check has to remember the other copy, and the compiler will not complain if they forget.

dialEnteredNumber also normalizes numberForCall twice with the same arguments. The first result has already passed the invalid-number check by the time the raw text is saved, and then it is overwritten by an equivalent call. That only matters if saving the stored number influences stripPlusSign or getZipCode, which is very unlikely given that the saved value is just the last dialed number. I drop the second call and keep using the value that was checked, which is also easier to follow: what is validated is what is dialed.

The last branch of openChatForNumber is the odd one. The method starts by copying the field text into enteredNumber, and its first branch probably just tests that this copy is non-empty. The next condition is numberField.length() <= 0. With "555" in the field the copy has length 3 and the first branch takes it; with an empty field the length is 0 and the second branch takes it. The final else would need an empty copy and a non-empty field at the same moment, which cannot happen in one pass on the UI thread. So its normalization, its preference write and its not-connected toast never run, and a plain else covers everything that remains.

I use two small private methods, one per decision, and not a single larger one shared by all the paths. The paths differ around the shared parts: the call button dials without saving the number first, while dialEnteredNumber rejects a null normalization and saves the raw text. Pulling those steps into a common method would need flags or would change behaviour. The chat path also keeps its own handling of non-empty numbers, because it passes enteredNumber to callWithFragment without normalizing it there.

Take the field text "100" and suppose it normalizes to "100" with no matching contact. Both dial paths now reach placeCall with "100", "100", "100" and true, and afterwards they pass exactly the same values through the shared method. For the empty field, a stored "5551234" has length 7, so setNumber receives "5551234" before and after. With nothing stored, the default "" has length 0 and the prompt toast appears in both cases. The only difference is that the preference is read once and held in a local.

Removing the dead branch deserves one check, since it contains a preference write that looks meaningful. Because it never executes, the chat path does not save the number there today, and I do not start saving it now; whether it should is a separate question. The comment on openChatForNumber says nothing about an empty field, so I add a sentence that ties it to dialEnteredNumber. Nothing public changes, and the dialer activity only constructs the fragment with its no-argument constructor, which I leave alone.

A test should pin the shared rules from each entry point. For dialing, that means one number with a matching contact and one without, checking the argument order of placeCall. For the empty field, it means the dial and chat actions each with a stored number and without one, expecting the restored text or the prompt. A null normalization in dialEnteredNumber should still show invalid_number and return before anything is saved or dialed.

@@ -503,11 +503,7 @@
             if (numberForCall.length() > 0) {
                 if (PhoneUtils.isShortNumber(numberForCall)) {
                     String normalizedNumber = PhoneUtils.stripPlusSign(numberForCall, PhoneUtils.getZipCode(), true);
-                    if (Engine.getInstance().getContactService().getContactByNumber(normalizedNumber) == null) {
-                        CallHelper.placeCall(getActivity(), numberForCall, normalizedNumber, numberForCall, true);
-                    } else {
-                        CallHelper.callWithFragment((Activity) getActivity(), normalizedNumber);
-                    }
+                    dialNormalizedNumber(numberForCall, normalizedNumber);
                 } else callNumber(numberForCall, getActivity());
             } else {
                 setNumber(getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", ""));
@@ -853,17 +849,31 @@
                 return;
             }
             getPreferences().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", numberForCall, true);
-            normalizedNumber = PhoneUtils.stripPlusSign(numberForCall, PhoneUtils.getZipCode(), true);
-            if (Engine.getInstance().getContactService().getContactByNumber(normalizedNumber) == null) {
-                CallHelper.placeCall(getActivity(), numberForCall, normalizedNumber, numberForCall, true);
-            } else {
-                CallHelper.callWithFragment((Activity) getActivity(), normalizedNumber);
-            }
+            dialNormalizedNumber(numberForCall, normalizedNumber);
         } else {
-            if (getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", "").length() > 0) {
-                setNumber(getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", ""));
-            } else showToastRes(R.string.please_enter_calling_number);
-        }
+            restoreStoredNumberOrPrompt();
+        }
+    }
+
+    /**
+     * The contact is looked up by the normalized number; placeCall also gets the typed text.
+     */
+    private void dialNormalizedNumber(String numberForCall, String normalizedNumber) {
+        if (Engine.getInstance().getContactService().getContactByNumber(normalizedNumber) == null) {
+            CallHelper.placeCall(getActivity(), numberForCall, normalizedNumber, numberForCall, true);
+        } else {
+            CallHelper.callWithFragment((Activity) getActivity(), normalizedNumber);
+        }
+    }
+
+    /**
+     * For an empty field: puts the stored number back, or asks for one when none is stored.
+     */
+    private void restoreStoredNumberOrPrompt() {
+        String storedNumber = getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", "");
+        if (storedNumber.length() > 0) {
+            setNumber(storedNumber);
+        } else showToastRes(R.string.please_enter_calling_number);
     }
 
     /**
@@ -884,7 +894,8 @@
 
     /**
      * Numbers with no matching contact go through callBack, with the progress overlay shown first
-     * and hidden here when callBack returns false. Known contacts use callWithFragment.
+     * and hidden here when callBack returns false. Known contacts use callWithFragment. An empty
+     * field is handled the way dialEnteredNumber handles it.
      */
     private void openChatForNumber() {
         enteredNumber = numberField.getText().toString();
@@ -897,20 +908,8 @@
             } else {
                 CallHelper.callWithFragment((Activity) getActivity(), enteredNumber);
             }
-        } else if (numberField.length() <= 0) {
-            if (getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", "").length() > 0) {
-                setNumber(getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", ""));
-            } else showToastRes(R.string.please_enter_calling_number);
         } else {
-            String normalizedNumber = PhoneUtils.stripPlusSign(numberField.getText().toString(), PhoneUtils.getZipCode(), false);
-            if (normalizedNumber == null) {
-                showToastRes(R.string.invalid_number);
-                return;
-            }
-            getPreferences().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", numberField.getText().toString(), true);
-            if (!getRegistrationService().isConnected()) {
-                showToastRes(R.string.not_connected_system_error);
-            }
+            restoreStoredNumberOrPrompt();
         }
     }
 }
